The code that picks a metric cell's font colour is hard to follow. `getTextColor` counts map entries by hand, spells out a null check to get a plain Boolean, and repeats both the link lookup and the `#3365FD` literal inside nested ifs. The first-metric and other-metric rules are therefore easy to misread and easy to change in only one place. Please make these rules read directly, with the link test and the link colour each stated once, and tidy how the colour holders are initialised. Every cell must keep the background and font colour it gets today.

`getTextColor` walks `map` and, for each entry whose value equals the cell's column name, applies one of two rules. The first entry turns blue when `isFirst` is true and there are drill fields or a link for its key. It turns black when `isFirst` is false and `fixedCount.element` is above zero. Any later entry turns blue only when `linkFields` has its key. After that, the relative metric conditions may override the result.

The rules are small, but their form hides them. `index` is declared before the loop and incremented at the bottom, far from the `index == 0` test that needs it. A `continue` added in between would silently break the count. The test `!linkFields.isNullOrEmpty() && linkFields.containsKey(key)` appears twice, and so does `Color.parseColor("#3365FD")`, so a new link colour or a new link condition has to be applied in both places. The `isFirst` line spells out a null check for something Kotlin can say in one comparison.

For the counter I iterate `map.entries.withIndex()` and destructure the entry into `key` and `value` on the next line. The position then comes from the iteration itself and still advances for entries that do not match, which the first-entry rule depends on. I prefer this to taking the first key up front and comparing keys, because the rule is about position and the existing comment already describes it that way. That comment stays true with a light rewording.

The nested ifs become a single `when` with three branches: a later entry, a first entry with `isFirst` true, and finally a first entry with a positive `fixedCount.element`. The order matters. The `index > 0` branch has to come first, so that a later entry without a link ends there and never falls through to the drill or black rule. For the same reason the first two branches keep an inner `if` rather than folding the link test into the branch condition. If the second branch read `isFirst && (hasDrills || hasLink)`, a first entry with `isFirst` true and neither drills nor a link would drop through to the black rule, which does not happen today.

The link test becomes `linkFields?.containsKey(key) == true`, computed once per matching entry. A null map gives null, which is not true, and an empty map contains no key, so both cases still count as no link. `isFirstKeyPresent == true` likewise gives false for null, and `!drills.isNullOrEmpty()` is the same test as a size above zero with null counted as zero.

Take a map with `a` to `Sales` and `b` to `Cost`, a null `isFirstKeyPresent`, `fixedCount.element` at 2 and `linkFields` holding only `b`. For the `Sales` column, the present lines reach the inner else and set `Color.BLACK`. In the new form `index` is 0 and `isFirst` is false, so the third branch sets `Color.BLACK` too. For `Cost`, the present lines take the outer else and set the parsed `#3365FD`, and the new first branch sets the same value. If `linkFields` is empty instead, `Cost` leaves the loop's link rules still transparent in both forms.

If two entries carry the same value, both match and the later one works on whatever colour the earlier one left. I therefore keep `textColor` as a mutable variable that is assigned only when a rule applies. Having the `when` return a colour with a transparent fallback would wipe out a black or blue set by the first entry.

The blue moves into a private companion object, so it has one name and is parsed once when the class is initialised instead of each time a linked cell is coloured. The integer is the same. The two `Ref.IntRef` holders have to stay, because `BackgroundColorCondition` and `TextColorCondition` receive them and presumably write their result into them. I only create and fill each one in a single expression with `apply`. `fixedCount` is still read through its reference on each call, so a count set after construction is still picked up. The constructor is untouched, so the place that assigns this format to `contentCellBackgroundFormat` needs no adjustment.

A test should pin the first entry with `isFirst` true and neither drills nor link while `fixedCount.element` is positive, which must stay transparent when no relative condition applies. It should also cover a null flag with a positive count, a later entry with and without a link, null and empty `linkFields`, and two entries sharing a column name. Such tests need a working `Color.parseColor`, now as soon as the class is initialised.

@@ -25,8 +25,7 @@
      */
     override fun getBackGroundColor(info: CellInfo<*>?): Int {
         //默认透明色
-        val color = Ref.IntRef()
-        color.element = Color.TRANSPARENT
+        val color = Ref.IntRef().apply { element = Color.TRANSPARENT }
         //读取图表中指标卡的相对指标条件格式: the background conditions of the related metric whose
         // column index is this cell's column decide, and the last matching condition wins.
         if (!relativeMetricFields.isNullOrEmpty()) {
@@ -40,40 +39,40 @@
      */
     override fun getTextColor(t: CellInfo<*>?): Int {
         var textColor: Int = Color.TRANSPARENT
-        var index = 0
         // A null flag counts as false.
-        val isFirst = if (isFirstKeyPresent == null) false else isFirstKeyPresent
-        val drillFields = drills?.size ?: 0
-        // index is the entry's position in insertion order and advances for every entry, matched
-        // or not. Only the first map entry gets the drill rule.
-        for ((key, value) in map) {
+        val isFirst = isFirstKeyPresent == true
+        val hasDrills = !drills.isNullOrEmpty()
+        // index is the entry's position in insertion order, counting every entry, matched or not.
+        // Only the first map entry gets the drill rule.
+        for ((index, entry) in map.entries.withIndex()) {
+            val (key, value) = entry
             if (t?.column?.columnName == value) {
-                //第一个：如果有自定义钻取或者有配置下钻字段就是蓝色，如果都是0有default钻取就是黑色，都没有就不设置颜色
-                if (index == 0) {
-                    if (isFirst) {
-                        if (drillFields > 0 || (!linkFields.isNullOrEmpty() && linkFields.containsKey(key))) textColor = Color.parseColor("#3365FD")
-                    } else {
-                        // fixedCount is read through the shared reference on each call, so a
-                        // count set after construction is seen here.
-                        if (fixedCount.element > 0) textColor = Color.BLACK
-                    }
-                } else {
+                val hasLink = linkFields?.containsKey(key) == true
+                when {
                     //非第一个指标，有自定义钻取的指标是蓝色
-                    if (!linkFields.isNullOrEmpty() && linkFields.containsKey(key)) textColor = Color.parseColor("#3365FD")
+                    index > 0 -> if (hasLink) textColor = LINK_TEXT_COLOR
+                    //第一个：如果有自定义钻取或者有配置下钻字段就是蓝色，如果都是0有default钻取就是黑色，都没有就不设置颜色
+                    isFirst -> if (hasDrills || hasLink) textColor = LINK_TEXT_COLOR
+                    // fixedCount is read through the shared reference on each call, so a
+                    // count set after construction is seen here.
+                    fixedCount.element > 0 -> textColor = Color.BLACK
                 }
 
                 //相对指标条件格式中的字体颜色: applied after the link colours and override them; the
                 // last matching condition wins.
                 if (t != null) {
-                    val conditionColor = Ref.IntRef()
-                    conditionColor.element = textColor
+                    val conditionColor = Ref.IntRef().apply { element = textColor }
                     boardItemBean?.chartConfigBean?.widgetStyle?.relativeMetricFields
                         ?.forEach(TextColorCondition(key, t, conditionColor))
                     textColor = conditionColor.element
                 }
             }
-            index++
         }
         return textColor
     }
+
+    private companion object {
+        // Font colour of a metric that can be drilled into or has a link.
+        val LINK_TEXT_COLOR = Color.parseColor("#3365FD")
+    }
 }
